The time buckets can snap a single time to the start of its bucket or of the next one, but nothing lists the buckets that a whole time range covers. A report or chart that needs the bucket axis from a start time to an end time has to write its own stepping loop around the next-start call, deal with the partial first bucket, avoid looping forever, and guard against huge results for fine buckets over long spans. Each granularity should be able to list, in order, the starts of every bucket a half-open range overlaps, in Date and epoch-millisecond forms. An optional cap should make oversized requests fail early.

Today each granularity offers two operations on one instant. getLastStartTime gives the start of the bucket that contains it, and getNextStartTime gives the start of the bucket after that. Both come in a Date form and an epoch-millisecond long form. The long forms wrap the Date forms, and the Date forms build a fresh default-zone Calendar and hand it to the protected abstract pair that each subclass implements. Other parts of the program use these to snap single times. AnalysisParameters keeps a granularity, and the tests check DAY, QUARTER, MONTH, YEAR and FOUR_HOUR boundaries for one instant.

What is missing is the range view. Anyone building a time axis, or filling empty buckets so a chart has no gaps, needs every bucket start between a from time and a to time. The class has all the pieces for this but never puts them together. Each caller would have to write the same loop: snap the from time down, step with getNextStartTime until the to time is reached, and collect the results. That loop has several traps, and they belong with the class that defines the buckets rather than scattered among callers.

The first trap is the partial first bucket. If the range starts at 10:30 on August 14 with DAY, the first bucket starts at midnight on the 14th, before the range begins. I decide that the listing starts with getLastStartTime(fromTime) because that bucket does overlap the range, and a chart needs its start as the label. The end is treated as exclusive: a bucket that starts exactly at toTime covers nothing inside the range and is left out. This half-open reading matches how the class already works, where getNextStartTime of one bucket is the first instant of the next bucket and not part of the current one. If toTime is not after fromTime, the range is empty and the result is an empty array.

The second trap is a step that does not move forward. The stepping relies on getNextStartTime always returning something later than the start it was given. All the truncating subclasses add one or more units after truncating, so they advance. SimpleGranularity is the odd case: getLastStartTime returns new Date(Long.MIN_VALUE) and getNextStartTime returns new Date(Long.MAX_VALUE). Listing SIMPLE over any non-empty range therefore gives one start, the earliest Date. The next step reaches Long.MAX_VALUE, which can never be before toTime, so the loop ends. A future subclass, or one created outside this file (the constructor registers any instance), might not advance, and a plain while loop would then spin forever. I check that each next start is after the current one and throw IllegalStateException if it is not. I also extend the javadoc on the abstract getNextStartTime to say that the result must be later, because the listing now depends on that.

The third trap is size. HOUR over several years produces tens of thousands of entries, and a caller that passes a careless range would allocate all of them. I add an overload that takes maxCount and throws IllegalArgumentException as soon as one more start would exceed it. The two-argument form passes Integer.MAX_VALUE, so it is effectively unlimited. Failing is better than quietly truncating. A truncated axis looks valid and hides data, while an exception tells the caller to pick a coarser granularity or a shorter range. With a maxCount of zero or less, a non-empty range throws at the first bucket, and an empty range still returns an empty array because the emptiness check comes first. That order seems right: an empty range never exceeds any cap.

I place the new methods in the base class rather than in each subclass. The logic only composes getLastStartTime and getNextStartTime, which every subclass already defines correctly, so one implementation serves all of them, including SIMPLE, without overrides. Writing per-subclass listings that jump by a fixed number of milliseconds would be wrong for MONTH, QUARTER and YEAR, whose lengths vary, and for DAY across daylight-saving changes. The DayGranularity comment already notes that such a bucket can be 23 or 25 hours long. Going through the calendar-based next step keeps those rules in one place.

Stepping with the public Date getNextStartTime means each step builds a new calendar set to the current start and truncates it again before adding. For a value that is already a bucket start, truncation should leave it unchanged, so the step simply adds the bucket length. Around an ambiguous local hour at a daylight-saving fall-back, the truncation of HOUR or FOUR_HOUR might resolve the repeated hour differently. That still has to be checked against real zones, but the advance check ensures that the worst outcome is an exception, not a hang.

For the return type I use Date[] and long[] rather than a collection in the public signature. The file is written in a pre-generics style with raw Map and TreeMap, and an array avoids exposing a raw List to callers while staying type-safe. Internally I collect into a raw ArrayList, which needs imports for java.util.ArrayList and java.util.List placed in alphabetical order among the existing java.util imports. The long overloads call the Date ones and convert through a small private static helper, mirroring how the existing long methods wrap the Date methods. Because both the Date and long forms take two or three arguments, their signatures differ by parameter type and cannot clash with each other or with the existing single-argument methods.

Here is an example with the current lines. Take DAY, from 10:30 on August 14 2024 to midnight on August 16 2024. A caller gets midnight on the 14th from getLastStartTime and midnight on the 15th from getNextStartTime, and nothing more unless it writes the loop. With the new lines, the listing starts at midnight on the 14th, which is before the 16th, so it is kept. The next start is midnight on the 15th, also kept. The one after is midnight on the 16th, which is not before toTime, so the result is exactly those two dates.

A second example uses QUARTER, from May 17 to August 1 of the same year. The first start is April 1, because the truncation rounds month 4 down to month 3. The next is July 1, which is before August 1 and is kept. October 1 ends the loop, so the result is April 1 and July 1. With maxCount set to 1, the same call throws when it tries to add July 1.

Nothing existing changes behaviour. getNextStartTime, getLastStartTime, getDatabaseTruncateClause, fromString, the registry and the XML methods are untouched, so the current calls from AnalysisParameters and the tests still compile and return what they do now. I update the class header comment to mention the range listing, and the SimpleGranularity javadoc to state that it yields a single earliest start, so that neither comment describes the class incompletely.

Tests should pin down the boundaries. They should check that a range starting mid-bucket includes the containing bucket's start, and that a toTime exactly on a bucket start excludes that bucket. An equal or reversed range should give an empty array. SIMPLE should give one entry of Long.MIN_VALUE. A cap that is one below the true count should throw, while a cap equal to it should succeed. The long form should return the same millisecond values as the Date form. It would also be worth checking a WEEK range against the default locale's first day of the week, since the existing week test already sets a calendar from getLastStartTime and compares fields.

@@ -3,8 +3,10 @@
  * covering all time) that snap a time to the start of its bucket or to the start of the next one,
  * and that build a SQL grouping clause around a database expression. The public Date and long
  * methods build a default-zone Calendar set to the input and pass it to the protected abstract
- * pair, which each subclass implements by truncating fields. SQL patterns are read from
- * configuration at class load and keyed by name, and each instance registers under its label so
+ * pair, which each subclass implements by truncating fields. A time range can also be listed as
+ * the starts of the buckets it overlaps, found by stepping from one bucket start to the next. SQL
+ * patterns are read from configuration at class load and keyed by name, and each instance
+ * registers under its label so
  * that fromString can find it. The static blocks run in textual order, so both maps exist before
  * the instances are built.
  */
@@ -20,8 +22,10 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -108,7 +112,8 @@
 
   /**
    * Receives cal already set to startTime and returns the start of the bucket that follows the one
-   * containing it.
+   * containing it. The result must be later than the start of the containing bucket, because
+   * getStartTimes steps from one bucket start to the next with it.
    */
   protected abstract Date getNextStartTime(Date startTime, Calendar cal);
 
@@ -128,6 +133,63 @@
   protected abstract Date getLastStartTime(Date startTime, Calendar cal);
 
   /**
+   * Lists the start of every bucket that overlaps the half-open range from fromTime up to, but not
+   * including, toTime, in ascending order. The first entry is the start of the bucket that contains
+   * fromTime and may lie before it; a bucket that starts exactly at toTime is left out. The result
+   * is empty when toTime is not after fromTime.
+   */
+  public Date[] getStartTimes(Date fromTime, Date toTime) {
+    return getStartTimes(fromTime, toTime, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as getStartTimes(Date, Date), but throws IllegalArgumentException instead of listing more
+   * than maxCount starts, so that a fine granularity over a long range fails early.
+   */
+  public Date[] getStartTimes(Date fromTime, Date toTime, int maxCount) {
+    if (!fromTime.before(toTime)) {
+      return new Date[0];
+    }
+    List startTimes = new ArrayList();
+    Date start = getLastStartTime(fromTime);
+    while (start.before(toTime)) {
+      if (startTimes.size() >= maxCount) {
+        throw new IllegalArgumentException("More than " + maxCount + " " + label + " buckets between " + fromTime + " and " + toTime);
+      }
+      startTimes.add(start);
+      Date next = getNextStartTime(start);
+      if (!next.after(start)) {
+        // A step that does not move forward would repeat forever.
+        throw new IllegalStateException(label + " granularity did not advance past " + start);
+      }
+      start = next;
+    }
+    return (Date[]) startTimes.toArray(new Date[startTimes.size()]);
+  }
+
+  /**
+   * Epoch-millisecond form of getStartTimes(Date, Date).
+   */
+  public long[] getStartTimes(long fromTime, long toTime) {
+    return toMillis(getStartTimes(new Date(fromTime), new Date(toTime)));
+  }
+
+  /**
+   * Epoch-millisecond form of getStartTimes(Date, Date, int).
+   */
+  public long[] getStartTimes(long fromTime, long toTime, int maxCount) {
+    return toMillis(getStartTimes(new Date(fromTime), new Date(toTime), maxCount));
+  }
+
+  private static long[] toMillis(Date[] times) {
+    long[] millis = new long[times.length];
+    for (int i = 0; i < times.length; i++) {
+      millis[i] = times[i].getTime();
+    }
+    return millis;
+  }
+
+  /**
    * Fills {0} of the pattern configured under this label with dbExpr; if no pattern is configured
    * under the label, the lookup yields null and the format call throws NullPointerException.
    */
@@ -367,7 +429,8 @@
 
   /**
    * One bucket that spans all time: its bounds are the earliest and latest Date values, and its
-   * SQL clause is a constant that ignores the expression.
+   * SQL clause is a constant that ignores the expression. getStartTimes therefore lists a single
+   * start, the earliest Date value, for any non-empty range.
    */
   public static class SimpleGranularity extends TimeGranularity {
     private static final long serialVersionUID = 1L;
